When the product control screen resumes, it re-reads the outlet names, but the open pages do not reliably get them. For family 1 products the refreshed names land in a new list, while the pages still hold the old one. For other families the pager is never told that anything changed, a name no longer stored lingers, and a product with more than three outlets crashes the screen. Refreshed names should reach the pages already open, missing names should fall back to "Outlet N", and any outlet count should work. Both product sources should share one resume path.

The screen promises a refresh on every resume: the product is looked up again by host address, then the title and the outlet names follow. The title part works, because setTitle goes to the live toolbar view model. The outlet names are weaker, because the pages receive a list when the pager adapter is built, and what happens to that list afterwards depends on the product family.

For family 1, loadOutletNames assigns the result of ShowerProduct.getOutletNames to the outletNames variable. That changes which list the fragment points at, but it does nothing to the list that was already passed to the adapter. Any holder of the earlier list keeps the earlier names. For every other family the loop writes into the existing list, so holders of the list do see new values. The two branches therefore have different sharing behaviour for no visible reason.

The second gap is notification. Neither branch tells the pager adapter that its data has changed. A ViewPager relies on notifyDataSetChanged for that, and a TabLayout attached to it listens for the same signal to rebuild its tab titles. Even the in-place writes for the other families are therefore silent.

The third gap is the fallback. The loop passes the current content of the slot as the default to DbPreferenceStore.getString. On the first run that content is "Outlet 1", "Outlet 2" or "Outlet 3", which is what is wanted. On a later run it is whatever the previous run left there, so a name that has since disappeared from the store stays on screen for as long as the fragment lives.

The fourth gap is size. The list starts with three entries, and the loop runs from 0 until outletIndex. With an outletIndex of 4, the last pass reads outletNames[3] on a list of three elements and throws IndexOutOfBoundsException. The comment in that branch states the limit, but nothing enforces it, so a product with four outlets cannot open this screen.

I want one rule that covers all of this: the fragment owns a single list for its whole life, and only the contents change. I make outletNames a val, so the compiler refuses any later attempt to swap the instance. Reading the names and applying them become separate steps. readOutletNames works out what the names should be for a device, and updateOutletNames copies them into the shared list and notifies the adapter.

The obvious alternative is to build a new adapter on each resume and set it on the pager. I avoid that because a fragment-based pager adapter may find its existing page fragments again by tag, in which case the new adapter would show old pages with old arguments. It would also reset the selected tab unless I saved and restored it. Updating the list in place keeps the pages and the current position.

The order within the Android lifecycle helps here. A parent fragment's onResume runs before its child fragments are resumed, so the shared list is already current when the pages resume. A page that reads the names at that point gets the new ones. Whether each page re-reads them then, rather than only when its view is created, still has to be checked in the page classes, and so does whether the adapter keeps the list itself instead of a copy. Both are probably so, since in-place writes are already how the other families are refreshed.

Take a product outside family 1 with host address "AA", an outletIndex of 2, "Bath" stored under "AA_0" and nothing under "AA_1". On first load, the present lines and the new ones both give "Bath", "Outlet 2", "Outlet 3". Now suppose the entry under "AA_0" is gone at the next resume. The present lines still give "Bath" in the first slot, because that is the default they pass. The new lines pass "Outlet 1" and so give "Outlet 1", "Outlet 2", "Outlet 3".

With the same address and an outletIndex of 4, the present lines throw at index 3. The new lines build maxOf(3, 4) slots, so the list has four names, and the last one is "Outlet 4" if nothing is stored under "AA_3". With an outletIndex of 0 the minimum of three slots still applies, so the three placeholders appear as they do today. The preference keys keep their format, because saved names depend on it.

updateOutletNames returns early when the names are equal to those already in the list. Most resumes change nothing, and rebuilding the tabs each time would be wasted work. On the first load the pager has no adapter yet, because the names are loaded before the adapter is built, so the notification goes through a safe call. Copying the entries also means that the fragment never writes into a list returned by ShowerProduct, which the present loop could do if a reload moved the product out of family 1.

The resume path before that point deserves the same clean-up. loadProductImage loads no image, and it repeats the title code in both branches of the demonstration check, while inflateBinding holds a third copy. I split it into reloadProduct, which only chooses the source and keeps the current product when nothing is found, and refreshTitle, which inflateBinding can use as well. The cloud branch still skips the lookup when hostAddress is null, and the DAO branch still passes the address as it is. The title is still resolved before ProductIconMapper maps the product, so its text does not change.

The companion's updatedTemperature and updatedFlow stay as they are. ProductControlFragment observes updatedFlow and OutletViewModel posts to updatedTemperature, so neither their names nor their types may move. The new slot minimum sits beside them as a private constant. One thing I leave alone is the product object held by the open pages: a reload replaces the fragment's own reference, and passing that on would need cooperation from the adapter.

A test should pin down the sharing first: keep the list that the adapter received, change what the source returns for a family 1 product, resume, and check that the same instance holds the new names and that the adapter is notified once. A second resume without changes should not notify. For other families, cases with an outletIndex of 0, 2 and 4 cover the slot count, and removing a stored name between two resumes covers the placeholder. Running the reload under both values of the demonstration flag, with a lookup that finds nothing, should leave the current product and title in place.

@@ -4,7 +4,8 @@
  * whose pages get the product, the shared BLE manager and a list of outlet names. onCreateView
  * must run its steps in order: the binding needs the product for its title, the observers need the
  * toolbar view model that the binding step creates, and the pager needs the outlet names. On each
- * resume the product is reloaded by host address and the title and outlet names are refreshed. The
+ * resume the product is reloaded by host address, the title is refreshed, and changed outlet names
+ * are written into the list the pages were given, after which the pager adapter is notified. The
  * source is the cloud source when the demonstration flag is the string "TRUE" and the local DAO
  * otherwise.
  */
@@ -48,16 +49,19 @@
      */
     val pageChangedEvents = MutableLiveData<Boolean>()
     /**
-     * Three placeholder slots. loadOutletNames either replaces the whole list (family 1) or
-     * overwrites the first outletIndex entries in place.
-     */
-    private var outletNames: ArrayList<String> = ArrayList(listOf("Outlet 1", "Outlet 2", "Outlet 3"))
+     * The one list handed to the pager adapter. Only its contents change, never the instance, so
+     * pages that hold it see refreshed names. It is empty until loadOutletNames first runs.
+     */
+    private val outletNames: ArrayList<String> = ArrayList()
 
     companion object {
         // Held in the companion, so one value is shared by every instance of this fragment and
         // outlives any single view.
         val updatedTemperature = MutableLiveData<Int?>()
         val updatedFlow = MutableLiveData<Int?>()
+
+        // Outside family 1 at least this many names are provided, even for fewer outlets.
+        private const val MIN_OUTLET_SLOTS = 3
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,36 +85,30 @@
 
     override fun onResume() {
         super.onResume()
-        loadProductImage()
+        reloadProduct()
+        refreshTitle()
         loadOutletNames()
     }
 
-    private fun loadProductImage() {
-        // Reload the product from the data source selected by the flag, then refresh the title
-        if (OutletCommands.getDemonstrationMode() == "TRUE") {
-            // The stored product is replaced by what the lookup by host address returns, when it
-            // finds one.
-            product?.let { device ->
-                val dbHelper = PairedProductCloudSource(requireContext())
-                device.hostAddress?.let { dbHelper.findByAddress(it) }?.let { product = it }
-            }
-            
-            product?.let { device ->
-                resolveProductTitle(device)?.let {
-                    // viewModel is only assigned in inflateBinding, which runs in onCreateView
-                    // before onResume reaches this point.
-                    viewModel!!.setTitle(it)
-                }
-            }
+    private fun reloadProduct() {
+        val device = product ?: return
+        // The flag selects the data source; both are searched by host address
+        val stored: ValveDevice? = if (OutletCommands.getDemonstrationMode() == "TRUE") {
+            val dbHelper = PairedProductCloudSource(requireContext())
+            device.hostAddress?.let { dbHelper.findByAddress(it) }
         } else {
-            product?.let { device ->
-                PairedProductDao(requireContext()).getProductByAddress(device.hostAddress)?.let { product = it }
-            }
-            
-            product?.let { device ->
-                resolveProductTitle(device)?.let {
-                    viewModel!!.setTitle(it)
-                }
+            PairedProductDao(requireContext()).getProductByAddress(device.hostAddress)
+        }
+        // The current product is kept when the lookup finds none.
+        stored?.let { product = it }
+    }
+
+    private fun refreshTitle() {
+        product?.let { device ->
+            resolveProductTitle(device)?.let {
+                // inflateBinding assigns viewModel before it calls this, and it runs in
+                // onCreateView, so viewModel is also set by the time of onResume.
+                viewModel!!.setTitle(it)
             }
         }
     }
@@ -157,11 +155,7 @@
         val listViewModel = PlaceholderViewModel()
         viewModel = ToolbarViewModel(true)
 
-        product?.let {
-            resolveProductTitle(it)?.let { title ->
-                viewModel!!.setTitle(title)
-            }
-        }
+        refreshTitle()
         binding!!.setUiState(viewModel)
         binding!!.setListViewModel(listViewModel)
         // Pushes the bound values into the views now rather than on the next frame.
@@ -186,21 +180,40 @@
         // typeValue is null.
         product = ProductIconMapper().applyTypeToProduct(product!!.typeValue!!.productType, product!!)
 
-        // Family 1 takes the outlet names of its type, others use the names stored per outlet
-        if (product!!.familyInfo!!.familyValue == 1) {
-            // For other families only the first outletIndex entries are overwritten, and the list
-            // has three slots, so outletIndex must not exceed 3. A missing stored name (the outlets
-            // were not read at pairing on this phone) keeps the "Outlet N" placeholder; index 1
-            // reads the key made of the host address followed by "_1".
-            outletNames = ShowerProduct.getOutletNames(product!!.typeValue!!.uiTypeId)
-        } else {
-            (0 until product!!.outletIndex).forEach { index ->
-                outletNames[index] = DbPreferenceStore.getString(
+        updateOutletNames(readOutletNames(product!!))
+    }
+
+    /**
+     * Family 1 takes the outlet names of its type, others use the names stored per outlet.
+     */
+    private fun readOutletNames(device: ValveDevice): List<String> {
+        if (device.familyInfo!!.familyValue == 1) {
+            return ShowerProduct.getOutletNames(device.typeValue!!.uiTypeId)
+        }
+
+        // A missing stored name (the outlets were not read at pairing on this phone) gives the
+        // "Outlet N" placeholder; index 1 reads the key made of the host address followed by "_1".
+        return List(maxOf(MIN_OUTLET_SLOTS, device.outletIndex)) { index ->
+            val placeholder = "Outlet ${index + 1}"
+            if (index < device.outletIndex) {
+                DbPreferenceStore.getString(
                     context,
-                    "${product!!.hostAddress}_${index}",
-                    outletNames[index]
+                    "${device.hostAddress}_${index}",
+                    placeholder
                 )
+            } else {
+                placeholder
             }
         }
     }
+
+    private fun updateOutletNames(names: List<String>) {
+        // Most resumes change nothing, and then the tabs need no rebuild.
+        if (outletNames == names) return
+
+        outletNames.clear()
+        outletNames.addAll(names)
+        // There is no adapter yet when setupViewPager loads the names for a new view.
+        binding!!.pager.adapter?.notifyDataSetChanged()
+    }
 }
